Grimoire stacks whose stretch factor is negative on an axis do not render as a mirror image. The item model scaler moves vertex positions through the pivot correctly. However, it keeps each quad's winding, face direction and packed normals as they were. Under an odd number of mirrored axes the faces therefore end up turned inward and are culled, and the surviving faces are lit as if they pointed the other way.

Mirrored grimoires should render as a proper mirror image, with outward-facing faces and correct lighting. Positive stretching must look exactly as it does today.

Today the pass wrapper rewrites each vertex position as origin + (p - origin) * scale on all three axes. Every other attribute of the quad is copied unchanged, and the closing comment in `scaleQuad` says so. Vertex order is copied too. For positive factors that is fine: stretching keeps the orientation of every face, and the lighting stays close to right for an axis-aligned book model.

A negative factor is a reflection, and reflections change handedness. Take an east face at x = 1 whose vertices run counter-clockwise seen from +x, with direction EAST. With scaleX = -1 the positions land at x = 0.5 + 0.5 * -1 = 0.0. The face is now on the west side of the model. Its vertex order, computed from the mirrored points, gives a geometric front that points back toward +x, into the model. The pass render type is the cutout block sheet, which culls back faces, so this face disappears from the outside. The quad also still claims EAST, and its packed normal still points along +x. Whatever faces remain visible are therefore shaded for the wrong side.

Nothing in the pipeline blocks negative values. `hasScale` compares `Math.abs(scale - 1.0F)` against EPSILON, so -1 gives a distance of 2 and counts as scaled. `getRenderPasses` then hands the raw factors to `ScaledPassModel`. So mirroring is already half done: positions move and orientation does not. What `GrimoireItem` lets a stack store is up to that class. Probably it does not clamp to positive values, but that still has to be checked. Either way the model side should handle whatever it receives.

The fix belongs in `scaleQuad`, because that is the only place that sees one quad at a time. I work out three flags, one per axis, set when that axis's factor is below zero, and use them for three corrections.

First, winding. Only the parity of mirrored axes matters. One or three mirrored axes reverse handedness. Two mirrored axes make a half-turn rotation and need nothing. So the winding flips when `mirrorX ^ mirrorY ^ mirrorZ` is true. I reverse the quad by swapping vertices 1 and 3, which turns the order 0,1,2,3 into 0,3,2,1. This keeps the same diagonal split and the same first vertex. I swap whole blocks of VERTEX_SIZE ints, so colour, UV, light and normal travel with their position and the texture does not smear.

Second, the face direction. A quad whose direction's axis is mirrored now faces the opposite way, so its direction becomes `getOpposite()`. Quads on the other two axes keep theirs. For the east face above with scaleX = -1 the new quad reports WEST, sits at x = 0 and winds so its front points to -x. That is what a mirrored book should show.

Third, the per-vertex normal. I treat the int at offset 7 of each vertex as the packed normal, with the signed x, y and z bytes in its low three bytes. For each mirrored axis I negate that byte and leave the other bits alone. A zero normal, meaning none was baked, stays zero, because negating zero bytes yields zero bytes. In that case the renderer probably falls back to the direction, which is now correct as well. A byte of -128 would wrap back to -128, but baked normals stay within ±127, so I leave it.

I considered simpler routes. One is to reject or clamp negative factors in `hasScale` or `getRenderPasses`. That throws away a meaningful input rather than supporting it, and it would make the model quietly disagree with whatever the item stores. Another is to give the pass wrapper a render type without back-face culling. That shows both sides of every face, which costs more and still leaves direction and normals wrong, so lighting stays inverted. A third is to mirror through the PoseStack in `applyTransform`. But the stretch lives on the stack while `applyTransform` has no stack, and `getRenderPasses` is the point where the factors are read. Doing everything at quad level keeps the design the file already has.

Positive factors keep today's output bit for bit. With all three flags false the normal branch does not run, no swap happens, and the direction passed through is the original one. Take scaleX = 2 on a vertex at x = 0.75. It still becomes 1.0, the quad keeps direction EAST and its vertex order, and a z of 0.9375 stays put under any scaleZ. The unscaled fast path in `scaleQuads` is untouched too, because exact ones are still substituted when the stack counts as unscaled.

Now two mirrored axes, say scaleX = -1 and scaleY = -1. The parity is even, so no swap happens. A north face keeps NORTH, because its axis is Z. An east face becomes WEST, and an up face becomes DOWN. The normal bytes for x and y are both negated. That matches a 180 degree turn about the z axis through the pivot, which is what two reflections amount to. A single factor of exactly zero still collapses the model flat on that axis, as it does now, because zero is not below zero. I leave that unchanged.

The file's comments have to keep up. The header should say that negative factors mirror and that orientation is fixed up. The `hasScale` doc can say that a mirrored axis counts as scaled. The example comment in `scaleQuad` gets a mirrored case. The closing comment, which claims face direction is copied and only positions differ, is now false and has to say that direction, winding and normals follow a mirror. I also add a constant for the normal offset beside VERTEX_SIZE, documented the way that one is.

A test should take a hand-built quad facing EAST at x = 1 and check each case. With scaleX = -1: x becomes 0, the direction is WEST, vertex 1 and 3 blocks are exchanged, and the x byte of each packed normal is negated. With (-1, -1, 1): no swap happens and the direction depends on the axis. With (2, 1, 1): the result matches today's output exactly apart from positions, and the source quad's vertex array is left unmodified.

@@ -4,6 +4,9 @@
  * resolving an override also yields a wrapper. It also keeps itself in place through
  * applyTransform. At render time each of its render passes is wrapped in a pass model that moves
  * quad vertex positions around a fixed pivot using the stack's scale factors from GrimoireItem.
+ * A negative factor mirrors the model along that axis; mirrored quads get their face direction,
+ * packed normals and, for an odd number of mirrored axes, their winding corrected so they still
+ * face outward.
  */
 package net.ixnetix.client;
 
@@ -56,6 +59,11 @@
      * vertex as the float bits of x, y and z.
      */
     private static final int VERTEX_SIZE = 8;
+    /**
+     * Offset of the packed normal within a vertex; its low three bytes hold the signed x, y and z
+     * components.
+     */
+    private static final int NORMAL_OFFSET = 7;
 
     private CloverGrimoireItemModelEvents() {
     }
@@ -86,7 +94,7 @@
 
     /**
      * False for an empty stack; otherwise true as soon as any one axis differs from 1 by more than
-     * EPSILON.
+     * EPSILON, so a mirrored axis of -1 counts as scaled.
      */
     private static boolean hasScale(ItemStack stack) {
         return !stack.isEmpty()
@@ -221,10 +229,13 @@
             // The clone keeps the shared baked vertex data unchanged; only the copy is rewritten
             // and put into the new quad.
             int[] vertices = quad.getVertices().clone();
+            boolean mirrorX = this.scaleX < 0.0F;
+            boolean mirrorY = this.scaleY < 0.0F;
+            boolean mirrorZ = this.scaleZ < 0.0F;
 
             // Each of the four vertices becomes origin + (p - origin) * scale; for example, x =
-            // 0.75 with scaleX 2 gives 0.5 + 0.25 * 2 = 1.0, and z = 0.9375 stays put at any
-            // scaleZ.
+            // 0.75 with scaleX 2 gives 0.5 + 0.25 * 2 = 1.0, x = 1.0 with scaleX -1 gives 0.0, and
+            // z = 0.9375 stays put at any scaleZ.
             for (int vertex = 0; vertex < 4; vertex++) {
                 int index = vertex * VERTEX_SIZE;
                 float x = Float.intBitsToFloat(vertices[index]);
@@ -234,18 +245,73 @@
                 vertices[index] = Float.floatToRawIntBits(ORIGIN_X + (x - ORIGIN_X) * this.scaleX);
                 vertices[index + 1] = Float.floatToRawIntBits(ORIGIN_Y + (y - ORIGIN_Y) * this.scaleY);
                 vertices[index + 2] = Float.floatToRawIntBits(ORIGIN_Z + (z - ORIGIN_Z) * this.scaleZ);
-            }
-
-            // Tint, face direction, sprite, shading and ambient occlusion are copied, so only the
-            // vertex positions differ from the source quad.
+
+                if (mirrorX || mirrorY || mirrorZ) {
+                    vertices[index + NORMAL_OFFSET] = mirrorNormal(vertices[index + NORMAL_OFFSET], mirrorX, mirrorY, mirrorZ);
+                }
+            }
+
+            // An odd number of mirrored axes turns every face inside out, so the winding is
+            // reversed to keep the front side pointing outward.
+            if (mirrorX ^ mirrorY ^ mirrorZ) {
+                swapVertices(vertices, 1, 3);
+            }
+
+            // Tint, sprite, shading and ambient occlusion are copied; the face direction is copied
+            // too unless its axis is mirrored, in which case it points the opposite way. Without
+            // mirroring only the vertex positions differ from the source quad.
             return new BakedQuad(
                 vertices,
                 quad.getTintIndex(),
-                quad.getDirection(),
+                mirrorDirection(quad.getDirection(), mirrorX, mirrorY, mirrorZ),
                 quad.getSprite(),
                 quad.isShade(),
                 quad.hasAmbientOcclusion()
             );
         }
+
+        private static void swapVertices(int[] vertices, int first, int second) {
+            // Whole vertices are swapped so colour, texture, light and normal stay with their
+            // position.
+            for (int offset = 0; offset < VERTEX_SIZE; offset++) {
+                int a = first * VERTEX_SIZE + offset;
+                int b = second * VERTEX_SIZE + offset;
+                int swap = vertices[a];
+                vertices[a] = vertices[b];
+                vertices[b] = swap;
+            }
+        }
+
+        private static int mirrorNormal(int packed, boolean mirrorX, boolean mirrorY, boolean mirrorZ) {
+            // A zero normal (none baked) stays zero, since negating zero bytes yields zero bytes.
+            int result = packed;
+            if (mirrorX) {
+                result = negateNormalByte(result, 0);
+            }
+
+            if (mirrorY) {
+                result = negateNormalByte(result, 8);
+            }
+
+            if (mirrorZ) {
+                result = negateNormalByte(result, 16);
+            }
+
+            return result;
+        }
+
+        private static int negateNormalByte(int packed, int shift) {
+            int component = (byte) (packed >> shift);
+            return (packed & ~(0xFF << shift)) | ((-component & 0xFF) << shift);
+        }
+
+        private static Direction mirrorDirection(Direction direction, boolean mirrorX, boolean mirrorY, boolean mirrorZ) {
+            boolean mirrored = switch (direction.getAxis()) {
+                case X -> mirrorX;
+                case Y -> mirrorY;
+                case Z -> mirrorZ;
+            };
+            return mirrored ? direction.getOpposite() : direction;
+        }
     }
 }
